The balance-transfer screen gives no sign of loading and offers no way to recover when the page fails. While the page loads, the user sees an empty area under the title. If the network is down or the server cannot be reached, the user is left with a blank page or the engine's own error page. The only way out is to leave the screen and open it again. The screen should show loading progress. When the main page fails, it should show a clear failure message that the user can tap to try again, and it should return to the page once loading succeeds.

The activity hosts the balance-transfer page in the X5 WebView and wires two clients to it. The loading callbacks in those clients do nothing: `onProgressChanged` in `webChromeClient` is empty, and so are `onPageStarted` and `onPageFinished` in `webViewClient`. The only error callback the client overrides is `onReceivedSslError`. Between the call to `loadUrl` in `initData` and the moment the page paints, the screen shows the title bar over an empty WebView. The page carries an access token and talks to a remote server, so slow loads and failed loads on a mobile connection are ordinary. They are not rare edge cases.

A failed load is the worse half. If the device is offline, or the host refuses the connection, the WebView is left on a blank document or the engine's own error page. Nothing in the activity reacts. Pressing back either walks into history that may not exist or finishes the activity. To retry, the user has to leave the screen and come back in through the wallet entry. That is clumsy for a money-related page, where the user may reasonably worry about whether something went through.

What I want is a thin progress bar that follows the page's load, plus a failure view that replaces the WebView when the main document cannot be loaded. A tap on the failure view should reload. The layout resource is shared and I only want to touch this class, so I will build both views in code and insert them into the WebView's parent. The progress bar goes at the WebView's index, so in a vertical layout it sits directly above the page. The failure view goes right after the WebView, with `MATCH_PARENT` in both directions. I use the WebView's parent instead of assuming `linearBalanceTransfer` is the direct parent, because I only know that the WebView is found by id. Its exact place in the hierarchy probably matches the root linear layout, but inserting relative to `getParent()` and `indexOfChild` works either way.

I considered putting the failure state inside the WebView itself by loading a small HTML snippet with `loadDataWithBaseURL`. I rejected it. That call pushes a history entry, it fires `onPageStarted` and `onPageFinished` again, which would fight the state flag, and a retry would then have to remember the real URL anyway. A native view next to the WebView keeps the page's history clean, and swapping visibility is simpler to reason about. I also chose not to react in `onReceivedSslError`. That callback fires for sub-resources as well as the main document, so showing the failure view there could hide a page that otherwise loaded. Its `handler.cancel()` stays exactly as it is.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on the X5 `WebViewClient` and is reported for the main frame only. That is exactly the case where the user is left with nothing. It also avoids importing request and error interface types just to filter out sub-resource failures. The override calls `super` first, then logs with the same "url=" tag already used in `shouldOverrideUrlLoading`, then switches to the failure view.

State is tracked with a boolean `loadFailed`. `onPageStarted` clears it, shows the bar and sets it to 0. The error callback arrives between start and finish: it sets the flag, hides the bar and the WebView, and shows the failure view. `onPageFinished` always hides the bar. It restores the WebView only when the flag is still clear, so a failed load stays on the failure view instead of flashing back to a broken page. `onProgressChanged` shows the bar and sets the value while the flag is clear and progress is below 100. At 100, or once the load has failed, it hides the bar. For example, a progress report of 45 on a healthy load gives a visible bar at 45 of a maximum of 100. Today the same report does nothing at all. A report of 100 hides the bar in the new code.

Retry needs an address. Today `initData` passes the result of `NetUtil.url(...)` straight into `loadUrl`. I keep that result in a `startUrl` field and load the same value, so the first request is identical to before. On retry, I first hide the failure view. If `getUrl()` still names a page, typically the one that failed, I call `reload()`. If the WebView never committed anything and `getUrl()` is empty, I load `startUrl` again. For example, suppose the device is offline when the screen opens. Today the sequence is: start, an error from the engine, finish, and the user sees a dead page. With the new code, start shows the bar at 0, the error switches to the failure view with "页面加载失败，请检查网络连接" and "点击重试", and finish leaves it there. A tap after the network returns hides the view, reloads, and the next finish shows the WebView again.

The back key needs one small adjustment. When the failure view is up and the WebView can go back, `goBack` brings back an earlier page. That navigation probably fires start and finish and would restore visibility by itself. I still clear the failure view before calling `goBack`, so the earlier page is never left hidden behind the failure view if the engine serves it from its back-forward cache without a full cycle. When there is no history, the existing fallback to `super.onKeyDown` still runs unchanged and the activity finishes as before.

Teardown stays safe without extra guards. `onDestroy` already detaches both clients before it clears and destroys the WebView, and nulls the field afterwards. None of the new callbacks can fire after that point, and the retry click lives on a view that goes away with the activity. The new views need no special cleanup, because they belong to the activity's own hierarchy.

The views are created in a new private method that `initView` calls right after the WebView is looked up and the title is set. The permission request and the status-bar padding keep their order. The failure view's text uses plain `TextView`s with centred gravity and a little padding derived from display density. I do not add new resources, and I keep the Chinese wording in line with the other strings on this screen. Only the container is clickable, so a tap anywhere on it retries, and the inner labels do not swallow the click.

The imports grow by `Gravity` and `ViewGroup` from `android.view`, and by `ProgressBar` and `TextView` from `android.widget`. I kept everything else within what the file already calls, `TextUtils.isEmpty`, `Log.e` and the WebView's `loadUrl`, plus the WebView's `getUrl` and `reload`.

The wallet job test opens this activity and checks for `R.id.webViewBalanceTransfer` and the "balanceTransfer" address. Both still hold, because the WebView keeps its id and the loaded URL is unchanged. The new views are added as siblings and do not replace the WebView. The entry from the profile fragment is a plain intent and is unaffected.

A test should pin down several things. Reporting a main-frame error hides the WebView and shows the failure view. A later `onPageFinished` for the failed load does not bring the WebView back. A tap on the failure view triggers a reload and restores the WebView once a clean finish arrives. Progress reports below 100 show the bar with that value, and 100 hides it. A back press while the failure view is up, with history available, shows the WebView again.

@@ -20,10 +20,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,23 @@
      * Set on each in-WebView http navigation to whether the URL contains "video".
      */
     private boolean videoFlag = false;
+    /**
+     * Thin bar placed before the WebView that follows the loading progress reported by
+     * webChromeClient.
+     */
+    private ProgressBar progressBalanceTransfer;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+     */
+    private LinearLayout linearLoadFailed;
+    /**
+     * The address loaded by initData, used when a retry finds no current page to reload.
+     */
+    private String startUrl;
+    /**
+     * Set when the main page reports an error and cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -104,6 +125,53 @@
         myTitleBalanceTransfer = (MyTitleView) findViewById(R.id.myTitleBalanceTransfer);
         webViewBalanceTransfer = (WebView) findViewById(R.id.webViewBalanceTransfer);
         myTitleBalanceTransfer.SetTxt("余额转账");
+        initLoadStateViews();
+    }
+
+    /**
+     * Places a progress bar and a load-failed view next to the WebView inside its parent, so the
+     * page shows loading progress and offers a retry when it cannot be reached.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webViewBalanceTransfer.getParent();
+        int webIndex = parent.indexOfChild(webViewBalanceTransfer);
+        float density = getResources().getDisplayMetrics().density;
+
+        progressBalanceTransfer = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBalanceTransfer.setMax(100);
+        progressBalanceTransfer.setProgress(0);
+        progressBalanceTransfer.setVisibility(View.GONE);
+        parent.addView(progressBalanceTransfer, webIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        linearLoadFailed = new LinearLayout(this);
+        linearLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        linearLoadFailed.setGravity(Gravity.CENTER);
+        linearLoadFailed.setVisibility(View.GONE);
+        linearLoadFailed.setClickable(true);
+
+        TextView txtLoadFailed = new TextView(this);
+        txtLoadFailed.setText("页面加载失败，请检查网络连接");
+        txtLoadFailed.setGravity(Gravity.CENTER);
+        linearLoadFailed.addView(txtLoadFailed);
+
+        TextView txtRetry = new TextView(this);
+        txtRetry.setText("点击重试");
+        txtRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (12 * density);
+        txtRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        linearLoadFailed.addView(txtRetry);
+
+        linearLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The WebView moved one place down when the progress bar was inserted before it, so the
+        // failed view is placed right after its new position.
+        parent.addView(linearLoadFailed, parent.indexOfChild(webViewBalanceTransfer) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -188,8 +256,10 @@
 
         String token = SpUtil.getInstance().getSpString("access_token");
         // The stored access token is appended as the accessToken query of the page's hash route.
-        // The address NetUtil.url returns for that string is what gets loaded.
-        webViewBalanceTransfer.loadUrl(NetUtil.url("http://203.0.113.10/balanceTransfer/index.html#/?accessToken=" + token));
+        // The address NetUtil.url returns for that string is what gets loaded, and it is kept in
+        // startUrl so a retry can load it again.
+        startUrl = NetUtil.url("http://203.0.113.10/balanceTransfer/index.html#/?accessToken=" + token);
+        webViewBalanceTransfer.loadUrl(startUrl);
 
     }
 
@@ -275,21 +345,40 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new load starts clean; an error reported for it sets loadFailed again.
+            loadFailed = false;
+            progressBalanceTransfer.setProgress(0);
+            progressBalanceTransfer.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-
+            progressBalanceTransfer.setVisibility(View.GONE);
+            // A failed load also finishes; the failed view stays until a load succeeds.
+            if (!loadFailed) {
+                hideLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so the user would otherwise be left with nothing.
+            Log.e("url=", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailed();
         }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (loadFailed || newProgress >= 100) {
+                progressBalanceTransfer.setVisibility(View.GONE);
+            } else {
+                progressBalanceTransfer.setVisibility(View.VISIBLE);
+                progressBalanceTransfer.setProgress(newProgress);
+            }
         }
 
         @Override
@@ -374,6 +463,10 @@
         // Back first steps through the page history. Only when there is no history does the
         // default back handling run, e.g. finishing the activity.
         if (webViewBalanceTransfer.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back leaves the failed page, so the earlier page must not stay hidden.
+            if (loadFailed) {
+                hideLoadFailed();
+            }
             webViewBalanceTransfer.goBack();
             return true;
         } else {
@@ -395,6 +488,38 @@
         webViewBalanceTransfer = null;
     }
 
+    /**
+     * Replaces the WebView with the failed view after the main page could not be loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBalanceTransfer.setVisibility(View.GONE);
+        webViewBalanceTransfer.setVisibility(View.GONE);
+        linearLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and hides the failed view.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        linearLoadFailed.setVisibility(View.GONE);
+        webViewBalanceTransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page, or loads startUrl again when nothing has been committed yet.
+     */
+    private void retryLoad() {
+        hideLoadFailed();
+        String currentUrl = webViewBalanceTransfer.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webViewBalanceTransfer.loadUrl(startUrl);
+        } else {
+            webViewBalanceTransfer.reload();
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_balance_transfer;
